In the follow, fans and blacklist screens, a load can be credited to the wrong page when two loads overlap, for example when a pull-to-refresh and a waiting retry both run. The list can then skip a whole page of people or mix up their order. Some loads also never end visibly: a failed retry keeps its loading state, and an unusable user id leaves the refresh spinning or crashes the fans list. Each answer should count only for the page it was requested for, restarting should replace earlier loading, and every load should visibly finish.

The paging here rests on one shared number. requestList sends pageIndex to the server, and when the answer comes back onListLoaded and showLoadError read pageIndex again to decide whether it was a first page or a continuation. That works only while nothing touches the counter between the request and the answer. Both the refresh callback and loadFirstPage set it back to 1, and neither does anything about a request that is already pending, so an answer can be judged by a number that no longer describes it.

The clearest way into trouble is the retry. Its listener shows the loading state and posts a Runnable that calls loadFirstPage after 1500 ms. If the user pulls to refresh in that time, the pull requests page 1 and the timer then requests page 1 again. Whether the pull gesture gets through while the loading bar is up still has to be checked on a device, but nothing in this code prevents the overlap.

Take a follow list of 45 profiles and let both page 1 requests be pending. The first answer finds pageIndex at 1, fills rows 1 to 20 and moves the counter to 2. The second answer carries the same 20 profiles but now finds 2, so it is handled as a load-more: all its ids are already in loadedIds, nothing is added, and the counter still goes to 3. The next load-more asks for page 3 and brings profiles 41 to 45. Profiles 21 to 40 are never shown, and nothing tells the user so.

The other overlap is a load-more for page 2 that is still pending when page 1 restarts. With pageIndex back at 1, a page 2 answer that arrives first clears the list and puts profiles 21 to 40 at the top, and the real first page is then appended beneath them. The listener for totals is also called for an answer that was not a first page.

The cure is to let the page travel with the request. requestList takes the page as a parameter, and the success and error lambdas hand that same value to onListLoaded and showLoadError. Those two methods then choose the indicator, clear the list and advance from the page that was asked for. pageIndex is left with one meaning, the page load-more asks for next, and it becomes page + 1 only after a successful response.

Carrying the page is not sufficient alone, because two answers for page 1 would still both be applied, and an old page 2 could be appended to a freshly restarted list. I therefore want at most one pending load. Comparing a sequence number in each callback would do it, but the fragment already keeps its subscriptions in requestTasks and clears them in onDestroyView, so clearing them when page 1 restarts uses a mechanism that is already here. cancelLoad does this, and it also takes back the delayed retry, which is why that Runnable has to live in a field.

With these rules the 45-profile example comes out right. A pull during the waiting time calls loadFirstPage, cancelLoad removes the retry, and one request for page 1 goes out. If the pull comes after the timer, the second start disposes the first request. Either way one answer arrives, pageIndex becomes 2, and the next load-more fetches profiles 21 to 40.

Refresh and retry share loadFirstPage from now on, so a retry also clears the no-more-data state and keeps load-more off until a page has loaded, as a refresh does today. The doInBackground(0) call belongs to the retry alone at present, and I keep it in the retry Runnable so that a pull does not start making it. If a load-more is given up by a restart, no callback will stop its footer, so loadFirstPage finishes it as failed, without a toast. A load-more that fires while something is pending ends its footer in the same way and requests nothing.

The set of ids needs care. Today loadedIds is emptied for every page 1 answer, even an unsuccessful one, while the rows stay on screen. Since pageIndex no longer falls back to 1 when a refresh starts, a failed refresh should leave rows, ids and position in agreement. I clear loadedIds together with items, only when a first page succeeds. Load-more still goes off after a failed first page, so the way forward from there remains a refresh or a retry.

Some loads never end today. A retry shows the loading state, and when the request throws, showLoadError finishes the refresh but leaves the loading bar as it was. onListLoaded already hides the bar before it looks at the response, so I make showLoadError hide it too. One consequence is that an empty-state picture also disappears after a refresh that throws, which matches what an unsuccessful response already does.

The user id is the other case. With type 0 and an id such as "abc", Integer.parseInt throws, the exception is printed, and no callback ever stops the refresh header. With type 1 the same id has no catch around it, so the exception escapes from the refresh callback. I put all three request branches under one try and treat the absence of a subscription as a failed load of that page. Both cases then stop the header and show the existing failure toast. A type outside 0, 1 and 3 also sends nothing, and it ends the same way instead of spinning. The blacklist still passes its id as a string.

There is also a check that can never hold. After a success the code increments pageIndex and then asks whether the list is empty and pageIndex equals 1, but by then it is at least 2. An empty fans list therefore keeps load-more enabled. Asking about the page of the response makes the test meaningful. I add the finished flag to it, because for the blacklist the server decides whether more follows, and an empty first page that promises more should stay loadable.

The three error handlers only call showLoadError, so once the page has to be passed along they have no job left, and lambdas replace them. All of this is private to the fragment. The activity that shows it goes through newInstance with a user id and a list type, and neither that method nor the argument names change.

Tests should hold two answers back and release them in a chosen order. The cases to pin are a refresh during the retry delay sending one request, a restart during a page 2 load ending with profiles 1 to 20 in order and page 2 next, and a load-more failure asking for the same page again. I would add a failed refresh keeping its rows, an id of "abc" ending as a failure for types 0 and 1, and an empty first page switching load-more off.

@@ -4,9 +4,10 @@
  * the arguments and onCreate reads them back. onViewCreated then wires the SmartRefreshLayout and
  * a FansListAdapter over the shared items list, and starts with autoRefresh. Both refresh and
  * load-more go through requestList, which picks a UserApi call by type, runs it on an RxJava io
- * thread and delivers the result to onListLoaded or showLoadError on the main thread. pageIndex,
- * items and loadedIds are shared across these steps, and requestTasks is cleared when the view is
- * destroyed.
+ * thread and delivers the result to onListLoaded or showLoadError on the main thread, together
+ * with the page it was requested for. At most one load is pending: starting page 1 again or
+ * destroying the view calls the earlier one off through cancelLoad. pageIndex, items and loadedIds
+ * are shared across these steps.
  */
 package com.draleren.expressnews.user;
 
@@ -52,6 +53,12 @@
 
 public class FansListFragment extends BaseSimpleFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is pending.
+     */
+    private static final int NO_PAGE = 0;
+
     private View rootView;
 
     /**
@@ -65,10 +72,15 @@
 
     private FansListAdapter adapter;
     /**
-     * The 1-based page to request next, at 20 profiles per page. It is reset to 1 on refresh and
-     * advanced only after a successful response.
-     */
-    private int pageIndex = 1;
+     * The 1-based page that load-more requests next, at 20 profiles per page. It changes only after
+     * a successful response, to the page that follows the loaded one.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page whose request is pending, or NO_PAGE. It is set in requestList and reset when that
+     * request succeeds, fails or is called off.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -81,10 +93,21 @@
     private final HashSet<String>        loadedIds = new HashSet<>();
 
     /**
-     * Holds the subscriptions of pending requests. It is cleared in onDestroyView so that their
-     * callbacks no longer reach views that are gone.
+     * Holds the subscription of the pending request. It is cleared in cancelLoad so that its
+     * callbacks reach neither a list that has been restarted nor views that are gone.
      */
     private CompositeDisposable requestTasks = new CompositeDisposable();
+    /**
+     * The delayed part of a retry. It is a field so that cancelLoad can take it back while it is
+     * still waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doInBackground(0);
+            loadFirstPage();
+        }
+    };
     private DataReadyListener listener;
     private SmartRefreshLayout refreshLayout;
 
@@ -119,12 +142,7 @@
                 @Override
                 public void onRefresh() {
                     loadingBar.showLoading();
-                    loadingBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFirstPage();
-                        }
-                    }, 1500);
+                    loadingBar.postDelayed(retryTask, 1500);
                 }
             });
         }
@@ -143,7 +161,7 @@
 
     @Override
     public void onDestroyView() {
-        requestTasks.clear();
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -155,17 +173,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout e) {
-                // A refresh restarts from page 1, clears the no-more-data state and keeps
-                // load-more off until a successful response switches it back on in onListLoaded.
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(false);
-                requestList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout e) {
-                requestList();
+                loadNextPage();
             }
         });
 
@@ -201,11 +214,16 @@
         void onTotalCount(int total);
     }
 
-    private void showLoadError() {
-        // pageIndex still points at the page that failed, because it only advances on success, so
-        // a later retry asks for the same page. For page 1 the refresh is finished as failed and
+    private void showLoadError(int page) {
+        // page is the one that failed. pageIndex is left alone, so after a failed load-more the
+        // next one asks for the same page. For page 1 the refresh is finished as failed and
         // load-more is switched off; otherwise only the load-more is finished as failed.
-        if (pageIndex == 1) {
+        loadingPage = NO_PAGE;
+        if (loadingBar != null) {
+            // A failed retry must not leave its loading state on screen.
+            loadingBar.hide();
+        }
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(false);
             if (getContext() != null) {
                 refreshLayout.setEnableAutoLoadMore(false);
@@ -217,13 +235,12 @@
         ToastUtils.show("加载失败");
     }
 
-    private void onListLoaded(AuthorListResponse ret) {
-        // The indicator matching pageIndex is finished before ret is checked, so a null response
-        // still stops the spinner.
+    private void onListLoaded(int page, AuthorListResponse ret) {
+        // page is the one ret was requested for. Its indicator is finished before ret is checked,
+        // so a null response still stops the spinner.
+        loadingPage = NO_PAGE;
         loadingBar.hide();
-        if (pageIndex == 1) {
-            // loadedIds is reset for page 1 even when the response is null or unsuccessful.
-            loadedIds.clear();
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -233,10 +250,11 @@
             if (ret.isSuccess()) {
                 refreshLayout.setEnableAutoLoadMore(true);
                 refreshLayout.setEnableLoadMore(true);
-                if (pageIndex == 1) {
-                    // items is cleared only when a successful first page arrives, so a failed
-                    // refresh keeps the old rows on screen.
+                if (page == FIRST_PAGE) {
+                    // Both are cleared only when a successful first page arrives, so a failed
+                    // refresh keeps the old rows on screen and the ids that belong to them.
                     items.clear();
+                    loadedIds.clear();
                     if (listener != null) {
                         listener.onTotalCount(ret.getTotal());
                     }
@@ -272,74 +290,99 @@
                 refreshLayout.setNoMoreData(finished);
                 adapter.notifyDataSetChanged();
                 // Advances after every successful response, even one that added nothing new.
-                pageIndex++;
-                if (items.isEmpty() && pageIndex == 1) {
+                pageIndex = page + 1;
+                // An empty first page with nothing behind it leaves nothing to load more of.
+                if (items.isEmpty() && page == FIRST_PAGE && finished) {
                     refreshLayout.setEnableAutoLoadMore(false);
                     refreshLayout.setEnableLoadMore(false);
                 }
                 showLoadingStateNoText(items.size(), true);
             } else {
                 if (getContext() != null) {
-                    showLoadError();
-                }
-            }
-        }
-    }
-
-    private void requestList() {
+                    showLoadError(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands that page on to the callbacks, so that the answer is never
+     * judged by a pageIndex that has changed in the meantime.
+     */
+    private void requestList(int page) {
         // Nothing is requested once the fragment has no context, because the callbacks update its
         // views.
         if (getContext() == null) return;
-        if (type == 0) {//关注
-            try {
-                // Each call asks for page pageIndex with 20 per page, subscribes on the io
-                // scheduler and observes on the main thread, where onListLoaded touches the views.
-                // For type 0, a userId that is not a number is caught and no request is sent.
-                Disposable disposable = UserApi.getInstance().getCouponHistory(Integer.parseInt(userId), pageIndex, 20)
+        loadingPage = page;
+        Disposable disposable = null;
+        try {
+            // Each call asks for 20 profiles, subscribes on the io scheduler and observes on the
+            // main thread, where the callbacks touch the views. The throwable is not inspected.
+            if (type == 0) {//关注
+                disposable = UserApi.getInstance().getCouponHistory(Integer.parseInt(userId), page, 20)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(ret -> onListLoaded(ret), this::onFollowersError);
-                requestTasks.add(disposable);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1) {//被关注
-            Disposable disposable = UserApi.getInstance().getCouponList(Integer.parseInt(userId), pageIndex, 20)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ret -> onListLoaded(ret), this::onFansError);
+                        .subscribe(ret -> onListLoaded(page, ret), error -> showLoadError(page));
+            } else if (type == 1) {//被关注
+                disposable = UserApi.getInstance().getCouponList(Integer.parseInt(userId), page, 20)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(ret -> onListLoaded(page, ret), error -> showLoadError(page));
+            } else if (type == 3) {//黑名单
+                // Type 3 passes userId as a string, without parsing it.
+                disposable = UserApi.getInstance().getUserPosts(userId, page, 20)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(ret -> onListLoaded(page, ret), error -> showLoadError(page));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (disposable != null) {
             requestTasks.add(disposable);
-        } else if (type == 3) {//黑名单
-            // Type 3 passes userId as a string, without parsing it.
-            Disposable disposable = UserApi.getInstance().getUserPosts(userId, pageIndex, 20)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ret -> onListLoaded(ret), this::onBlacklistError);
-            requestTasks.add(disposable);
-        }
-    }
-
-    /**
-     * Restarts at page 1 without going through the refresh layout, so the page-1 branch in
-     * onListLoaded replaces the list.
+        } else {
+            // No request went out, because userId is not a number or type is unknown. No callback
+            // will follow, so the load ends here as failed.
+            showLoadError(page);
+        }
+    }
+
+    /**
+     * Starts over at page 1, for a refresh as well as for a retry. Whatever was loading or waiting
+     * before is called off first, so only the answer to this request can replace the list.
      */
     private void loadFirstPage() {
-        doInBackground(0);
-        pageIndex = 1;
-        requestList();
-    }
-
-    /**
-     * Each of the three error handlers only calls showLoadError; the throwable itself is not
-     * inspected.
-     */
-    private void onFollowersError(Throwable e) throws Throwable {
-        showLoadError();
-    }
-
-    private void onFansError(Throwable e) throws Throwable {
-        showLoadError();
-    }
-
-    private void onBlacklistError(Throwable e) throws Throwable {
-        showLoadError();
+        if (getContext() == null) return;
+        if (loadingPage > FIRST_PAGE) {
+            // The load-more given up here gets no callback any more, so its footer stops now.
+            refreshLayout.finishLoadMore(false);
+        }
+        cancelLoad();
+        // Clears the no-more-data state and keeps load-more off until a successful response
+        // switches it back on in onListLoaded.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Continues at pageIndex, unless another load is still pending; then only the footer is ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestList(pageIndex);
+    }
+
+    /**
+     * Calls off the pending request and a retry that is still waiting. Neither onListLoaded nor
+     * showLoadError runs for them afterwards.
+     */
+    private void cancelLoad() {
+        if (loadingBar != null) {
+            loadingBar.removeCallbacks(retryTask);
+        }
+        requestTasks.clear();
+        loadingPage = NO_PAGE;
     }
 
     /**
